The last test reads the flag and the wanted poster back by casting whatever block entity sits at a position. If nothing was placed there, or something else was, the test dies with a NullPointerException or ClassCastException instead of a clear assertion failure. It should fail clearly in both cases.

The crew test places two things in the world and reads each back the same way. It calls `lead[0].m_9236_().m_7702_(new BlockPos(...))` and casts the result straight to `FlagBlockEntity` or `WantedPosterBlockEntity`. The lookup and cast are written out twice. Neither copy checks what it got back.

If the flag was never placed at 0 0 3, the lookup probably returns null. The cast passes the null through, and the failure shows up one line later as a NullPointerException from `flag.getCrew()`. If some other block entity stands there, the failure is a ClassCastException. Neither one says what the test expected, so a broken placement looks like a crash in the test code rather than a failed check.

I want one small helper next to `guildOf` that looks up the block entity at a position in the player's level and returns it through `assertInstanceOf(type, ...)`. That assertion is already imported and already used for the screens. It returns its argument cast to the requested type, so both call sites stay one line each and keep their typed locals `flag` and `poster`.

I am not adding a separate `assertNotNull` before the cast. `assertInstanceOf` already rejects null with a message naming the expected class, so one call covers both the missing-entity case and the wrong-type case. The helper takes the player rather than the level, because both call sites start from `lead[0]`.

The positions stay 0 0 3 for the flag and 0 -1 2 for the poster. The comments that say where each block entity is read stay true. When the world is right, nothing changes: the flag and poster come back as before, and the "Red Fangs" checks and `isPirate` check run on them unchanged. When the world is wrong, for example an empty position at 0 0 3, the test now fails at the lookup. The message says a `FlagBlockEntity` was expected and null was found, instead of an NPE inside the crew check. No check is dropped or loosened. Each read gains a type assertion.

@@ -51,6 +51,14 @@
         lead[0] = game.player;
         formGuild(game, game.player, "Red Fangs");
         return game;
+    }
+
+    /**
+     * Reads the block entity at pos in the player's level, failing with a clear message when
+     * nothing, or something of another type, stands there.
+     */
+    private static <T> T blockEntityAt(ServerPlayer player, BlockPos pos, Class<T> type) {
+        return assertInstanceOf(type, player.m_9236_().m_7702_(pos));
     }
 
     @Test
@@ -120,7 +128,7 @@
         // block up, at 0 0 3, where its block entity is read.
         say(game, lead[0], "/setblock 0 -1 3 blitzutility:neon_green");
         game.useItemOn(lead[0], InteractionHand.MAIN_HAND, new BlockPos(0, -1, 3), Direction.UP);
-        FlagBlockEntity flag = (FlagBlockEntity) lead[0].m_9236_().m_7702_(new BlockPos(0, 0, 3));
+        FlagBlockEntity flag = blockEntityAt(lead[0], new BlockPos(0, 0, 3), FlagBlockEntity.class);
         assertEquals("Red Fangs", flag.getCrew().getName());
 
         // A bounty hunter's wanted poster carries the guild as its crew, and hung up it shows the guild's flag.
@@ -136,7 +144,7 @@
         // Used on the north face of the block at 0 -1 3, the poster hangs on the neighbour one
         // step toward negative z, at 0 -1 2, where its block entity is read.
         game.useItemOn(lead[0], InteractionHand.MAIN_HAND, new BlockPos(0, -1, 3), Direction.NORTH);
-        WantedPosterBlockEntity poster = (WantedPosterBlockEntity) lead[0].m_9236_().m_7702_(new BlockPos(0, -1, 2));
+        WantedPosterBlockEntity poster = blockEntityAt(lead[0], new BlockPos(0, -1, 2), WantedPosterBlockEntity.class);
         assertEquals("Red Fangs", poster.getWantedPosterData().getOwnerCrew().get().getName());
         // The hung poster of this bounty hunter must report isPirate as true.
         assertTrue(poster.isPirate());
